The bank screen always opens on the bank services tab because the starting page is fixed in code. Another screen that wants to send the user straight to deposits and cards cannot do so. Callers should be able to choose the starting tab when they create the fragment. Creating it the way it is done today must still open on bank services.

Today `setupTabs` builds the two pages, deposits and cards at index 0 and bank services at index 1. It then ends with a hard `pager.setCurrentItem(1)`. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments and nothing ever reads it. That means no caller can influence which tab comes up first. The empty bundle is an obvious place to carry such a choice. The host activity creates the fragment through `BankFragment.newInstance()` when it fills its own tab adapter. That call must keep compiling and keep its current result.

I want the choice to travel in the fragment arguments, not in a setter or a field. Arguments survive process death and fragment re-creation by the framework, while a plain field set after construction would be lost. I will add an overload, `newInstance(int initialTab)`, that stores the index under a private argument key. The existing `newInstance()` will delegate to it with the bank services index, so its result matches today's. Callers need names for the indices, so I will expose `TAB_DEPOSITS_AND_CARDS` (0) and `TAB_BANK_SERVICES` (1) as public constants. These are the names a caller writes.

In `setupTabs`, the fixed `1` becomes a call to a small helper. The helper reads the argument and falls back to bank services when the arguments are missing or the key is absent. It also falls back when the index does not address one of the adapter's pages. I check against `pager.getAdapter().getCount()` rather than a literal 2, so the check stays correct if a page is added later. The helper runs after `pager.setAdapter`, so the adapter is always present there. I prefer an explicit fallback over the pager's own clamping, because clamping would turn -1 into the deposits tab, which is not the default screen.

Some examples. With `newInstance()` the bundle now holds 1, and the screen opens on bank services, exactly as it does now. With `newInstance(TAB_DEPOSITS_AND_CARDS)` it opens on index 0, which is impossible today. With `newInstance(5)` or `newInstance(-1)` the index is out of range, and the helper returns 1, so the screen again opens on bank services. On re-creation after a configuration change, `setupTabs` still runs from `onViewCreated`. The pager probably then restores its own saved position afterwards, so the user's last tab should still win over the argument.

The comment above the current-item call describes the fixed index and has to be rewritten to describe the requested tab and its fallback. Tests should cover four cases: the no-argument factory opens on index 1, the deposits constant opens on index 0, an out-of-range value opens on index 1, and a fragment without arguments at all also opens on index 1.

@@ -91,8 +91,18 @@
         tabs.getTabAt(0).setCustomView(tabOne);
         tabs.getTabAt(1).setCustomView(tabTwo);
 
-        // Starts on index 1, the bank services tab, instead of deposits and cards.
-        pager.setCurrentItem(1);
+        // Starts on the tab requested through newInstance(int), or on index 1, the bank services
+        // tab, when no valid tab was requested.
+        pager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_BANK_SERVICES) : TAB_BANK_SERVICES;
+        if (requested < 0 || requested >= pager.getAdapter().getCount()) {
+            return TAB_BANK_SERVICES;
+        }
+        return requested;
     }
 
     private void setupToolbar() {
@@ -146,8 +156,20 @@
         }
     }
 
+    /** Index of the deposits and cards tab, for {@link #newInstance(int)}. */
+    public static final int TAB_DEPOSITS_AND_CARDS = 0;
+    /** Index of the bank services tab, the one shown when no tab is requested. */
+    public static final int TAB_BANK_SERVICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BankFragment newInstance() {
+        return newInstance(TAB_BANK_SERVICES);
+    }
+
+    public static BankFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         BankFragment fragment = new BankFragment();
         fragment.setArguments(args);
